Dialog analytics only tell us that a dialog was created, not how it went. Rotating the device while a dialog is open recreates the fragment and records a second screen view for what the user sees as one showing, which inflates the numbers. We also cannot tell whether people back out of a dialog or close it after using it, or how long it stays open. Every reporting dialog should record one screen view per showing, plus one event when it closes. That event should say whether it was cancelled or dismissed and how long it was open, including time across rotations.

Today onCreate calls super.onCreate and then immediately sets the shared Tracker's screen name to the runtime class's canonical name and sends an AppViewBuilder hit. It does this every time onCreate runs. A DialogFragment is destroyed and recreated on a configuration change, and the recreated instance runs onCreate again with a non-null savedInstanceState. So one dialog that the user opens once and rotates twice produces three screen views. Nothing reports the end of a showing either. The base class has no onCancel or onDismiss, so the only events are whatever subclasses choose to send through reportAction. The share dialog, for example, sends REPORT_ACTION_TYPE_SHARE_DIALOG_SHARE when the user actually shares. Abandonment and time spent cannot be measured.

The base class is the right place for this because every reporting dialog shares the same lifecycle. Doing it per subclass would repeat the same bookkeeping everywhere. I treat a "showing" as the unit. It starts with a fresh onCreate, where savedInstanceState is null, and it ends when the user cancels or dismisses the dialog. The start time is SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the process is in the background. I save it in onSaveInstanceState under a private key and read it back in onCreate. That way a rotation neither restarts the clock nor sends another screen view: on the restored path onCreate returns right after reading the time back. Subclasses still run their own code after super.onCreate, as the share dialog does, so the early return only skips the base class's reporting.

For the close event I reuse the three-argument reportAction overload. The hit then lands in the existing Actions category under the concrete subclass's screen name, like every other event here. The action is a new "dialog_close" constant. The label is "cancel" or "dismiss". The value is the open time in milliseconds, which fits the long value that reportAction already takes. I considered a separate category or a custom dimension, but that would split these events from the rest of the dialog's actions for no gain, and it would change nothing that the server side already relies on.

The tricky part is that the framework calls onDismiss in more situations than a user closing the dialog. When the dialog is cancelled with back or an outside touch, the cancel callback is posted first and the dismiss callback follows. Reporting from both would count one close twice. A private flag therefore makes the first report win. Since cancel arrives first, a cancelled dialog is labelled "cancel". A fresh onCreate clears the flag, so a fragment instance that is shown again after being dismissed reports its next showing too.

The second trap is the configuration change itself. DialogFragment dismisses its dialog while tearing down the view, and that goes through onDismiss. In that case the hosting activity's isChangingConfigurations() is true, and I skip the report. The showing simply continues in the recreated fragment with the restored start time. I report before calling super.onDismiss so the activity is still reachable for the tracker lookup. If the fragment is already detached, reportAction drops the event without logging, as it does today. I also keep the new overrides calling super so that DialogFragment's own dismissal handling is unchanged.

Take a fresh showing whose onCreate runs at elapsed time 100000. Today that sends one screen view. A rotation at 102000 sends a second screen view, and a back press at 104250 sends nothing. With the new code the first onCreate sends the screen view and records 100000. The rotation saves and restores 100000 and sends nothing. The back press sends one Actions event: action "dialog_close", label "cancel", value 4250. A second example is a dialog dismissed programmatically 800 ms after opening, with no rotation. It sends one screen view followed by "dialog_close", "dismiss", 800.

Callers keep working. The share dialog calls super.onCreate and reportAction exactly as before. Its share event still carries its own action, label and scaled value, and every existing constant keeps its name and value. The new report constants are protected, like the existing action types, so subclasses can filter on them or reuse them. The class header comment claims that creating the fragment records a screen view, and that is no longer true after a recreation. The comment above super.onCreate describes the same thing. Both need rewording so they describe the new once-per-showing behaviour and the close event.

If savedInstanceState exists but lacks the key, which happens when a subclass's state was saved before this change shipped, getLong falls back to the current time. The duration then counts from the restore instead of failing. After process death elapsedRealtime keeps counting since boot, so the restored time still gives a sensible duration.

A test should pin down several things. A fresh onCreate sends one screen view. A recreated onCreate with saved state sends none and keeps the original start time. A cancel followed by dismiss produces exactly one "cancel" event. A dismiss during a configuration change produces nothing. A plain dismiss produces one "dismiss" event whose value equals the elapsed time since the fresh onCreate.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that sends Google Analytics hits: creating the fragment records a screen view, and
- * subclasses call reportAction to record events. Both paths get the one Tracker from the
+ * Base dialog that sends Google Analytics hits: each fresh showing records one screen view (a
+ * recreation after a configuration change does not), closing the dialog records whether it was
+ * cancelled or dismissed and how many milliseconds it was open, and subclasses call reportAction
+ * to record events. All paths get the one Tracker from the
  * AltevelApplication instance. Before each hit they set the tracker's screen name to the runtime
  * class's canonical name, so hits are filed under the concrete subclass rather than this base. The
  * short reportAction overloads fill in the Actions category and, in the two-argument form, a value
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +32,18 @@
 
     protected static final String REPORT_ACTION_TYPE_CLICK = "click";
     protected static final String REPORT_ACTION_TYPE_SHARE_DIALOG_SHARE = "share_dialog_share";
+    protected static final String REPORT_ACTION_TYPE_DIALOG_CLOSE = "dialog_close";
+
+    protected static final String REPORT_LABEL_CLOSE_CANCEL = "cancel";
+    protected static final String REPORT_LABEL_CLOSE_DISMISS = "dismiss";
+
+    private static final String STATE_SHOWN_AT = "reporting_shown_at";
+
+    /** Elapsed realtime at which the current showing began; kept across recreation. */
+    private long mShownAt;
+
+    /** Set once the close of the current showing is reported, so cancel and dismiss count once. */
+    private boolean mCloseReported;
 
     public ReportingDialogFragment() {
         // Required empty public constructor
@@ -45,9 +61,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The screen view is sent right after super.onCreate, so the activity must already be
-        // attached and its application must be an AltevelApplication, or the lookup below fails.
+        // For a fresh showing the screen view is sent right after super.onCreate, so the activity
+        // must already be attached and its application must be an AltevelApplication, or the
+        // lookup below fails. A recreation after a configuration change continues the same
+        // showing and sends nothing.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            return;
+        }
+        mShownAt = SystemClock.elapsedRealtime();
+        mCloseReported = false;
 
         // Report screen view
         Tracker t = ((AltevelApplication) this.getActivity().getApplication()).getTracker();
@@ -81,4 +106,36 @@
         this.reportAction(REPORT_ACTION_CATEGORY_ACTIONS, action, label, value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(REPORT_LABEL_CLOSE_CANCEL);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Activity activity = this.getActivity();
+        // The dialog is also dismissed when its view is torn down for a configuration change;
+        // the showing continues in the recreated fragment, so that is not reported.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            reportClose(REPORT_LABEL_CLOSE_DISMISS);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void reportClose(String how) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        long openMillis = SystemClock.elapsedRealtime() - mShownAt;
+        this.reportAction(REPORT_ACTION_TYPE_DIALOG_CLOSE, how, openMillis);
+    }
+
 }
